The price view leaves stale content when a game has a negative discount or a positive discount with no final price. Recycled list rows then keep an earlier game's prices. Such inputs should fall back to showing the original price alone.

updatePriceViews picks one of four states. An empty old price hides the view. An old price of "0", "0.0" or "0.00" shows the free label. A discount of exactly 0 shows "¥" plus the old price alone. The last branch draws the full sale layout, but only when the discount is positive and the new price is non-empty. Any other input falls through, and the comment there says so: nothing changes, and the view keeps whatever visibility and texts an earlier pass left. In list adapters, rows are reused and some callers set the new price to "" on some paths. So a row whose data has a positive discount but no final price probably keeps the previous game's badge, struck-through old price and new price. On the very first pass it keeps whatever the inflated layout holds.

The fix is to treat that bad data as a recognised state rather than ignoring it. The discount-0 state already shows exactly what makes sense when no valid sale can be drawn. I am widening its condition to also catch a discount of 0 or less and an empty new price. I could instead add an else branch at the bottom that copies the same seventeen lines, but that would duplicate the display logic. Reusing the existing state keeps one place that defines "old price only".

After this, the inner checks in the last branch always hold. I leave them in place so the large block keeps its shape. I will fix the comments that now claim a negative discount or an empty new price matches no state, and the method's doc comment that lists the states. getNewPrice is already called with length() in the last branch, so the same call in the condition is safe. A test should pin down that every non-empty old price ends in a visible state. It should also check that a refresh after a valid sale replaces the badge and old price.

Example: discount 40, old "100", new "". Today the view shows stale or initial texts. With the change, it shows "¥100" on the steam_only_price background, with the badge and old price hidden. Another case: discount -5, old "100", new "95". Today nothing changes. With the change, the view shows "¥100". Discount 40 with new "60" still gives "-40%", "¥100" and "¥60".

@@ -47,7 +47,8 @@
     /**
      * Does nothing when the view is null. Otherwise text sizes are set first, in pixels, whatever
      * state follows. The states are checked in order: an empty old price, an old price of exactly
-     * zero, a discount of 0, and finally a positive discount together with a non-empty new price.
+     * zero, a discount of 0 or less or an empty new price, and finally a positive discount together
+     * with a non-empty new price. Every non-empty old price ends in one of the visible states.
      */
     private final void updatePriceViews(View layoutView) {
         SteamPriceAttributes attributes;
@@ -81,7 +82,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "layoutView.textNewPrice");
                 // A fixed label replaces the number here, so no currency sign is added.
                 textView.setText("免费");
-            } else if (attributes.getDiscount() == 0) {
+            } else if (attributes.getDiscount() <= 0 || attributes.getNewPrice().length() == 0) {
+                // A negative discount or a missing new price cannot be shown as a sale, so the
+                // old price is shown alone instead of leaving texts from an earlier pass.
                 setVisibility(VISIBLE);
                 TextView textView = (TextView) layoutView.findViewById(R.id.textDiscount);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "layoutView.textDiscount");
@@ -100,15 +103,15 @@
                 sb.append(attributes.getOldPrice());
                 newPriceText.setText(sb.toString());
             } else {
-                // The old price was already found non-empty above. What decides this branch is a
-                // positive discount together with a non-empty new price.
+                // Only a positive discount together with a non-empty new price reaches this
+                // branch; the old price was already found non-empty above.
                 String price = attributes.getOldPrice();
                 boolean hasText = false;
                 if (price.length() > 0) {
                     hasText = true;
                 }
-                // A negative discount or an empty new price matches no state. Nothing changes, and
-                // this view keeps whatever visibility and texts an earlier pass left.
+                // The state check above already sends a negative discount or an empty new price
+                // to the old-price-only state, so these checks always hold here.
                 if (hasText && attributes.getDiscount() > 0) {
                     price = attributes.getNewPrice();
                     hasText = false;
